The quick option row on the product detail page is dropped whenever only one option is visible, so a lone comments shortcut never appears. Let whoever creates the row choose how many visible icons it needs, with existing callers keeping today's two-icon rule.

At present bind filters the icons into showList and continues only when showList.count() > 1. That threshold is fixed in the condition, so the holder always treats a single visible icon as not worth a row and detaches the adapter. This is a reasonable default, but a screen where one shortcut is still useful has no way to ask for it.

I make the threshold a constructor parameter, minVisibleIcons, with a default of 2. It describes how a screen wants the row to behave rather than the product's data, so it fits next to onQuickOptionClick better than on the item. Simply relaxing the condition to accept one icon would change every existing row that has a single visible icon, which nobody wants. The parameter goes last, so ProductDetailAdapter, which passes the binding and the click callback by position, still compiles and gets the default.

With only comments visible, showList has size 1. Today 1 > 1 is false and the row is cleared; with the default, 1 >= 2 is also false, so the result is the same. With minVisibleIcons set to 1, 1 >= 1 is true and the single icon gets its row. With two visible icons, both 2 > 1 and 2 >= 2 are true, so the default matches the present rule for every count.

Zero needs care. If the threshold were 0, an empty showList would pass the check, and bind would ask for a grid with no columns, which GridLayoutManager rejects with an exception. I would rather refuse such a value when the holder is created than let it fail later, on the first bind with nothing visible, so an init block requires at least 1. The header comment and the comment above the condition both state the two-icon rule as fixed, so they have to describe it as a default. A test should cover one and two visible icons under the default, one and no visible icons with a threshold of 1, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick options for comments, similar products and last visited as one row of icons in a
  * nested RecyclerView. bind copies the item's show flags onto each typed icon and keeps only the
- * visible icons. With two or more visible icons it attaches a fresh
+ * visible icons. With at least minVisibleIcons of them, two by default, it attaches a fresh
  * ItemProductDetailQuickOptionAdapter in a grid and passes it the holder's click callback.
  * Otherwise it detaches the adapter.
  */
@@ -18,8 +18,18 @@
 
 class ItemProductDetailQuickOptionMainViewHolder(
     private val binding: ItemProductDetailQuickOptionMainBinding,
-    private var onQuickOptionClick: ((IconsLists) -> Unit)? = null
+    private var onQuickOptionClick: ((IconsLists) -> Unit)? = null,
+    // Fewest visible icons for which the row is shown. Pass 1 to show the row for a single icon.
+    private val minVisibleIcons: Int = 2
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // bind uses the visible count as the span count, and GridLayoutManager rejects a span
+        // count below 1, so an empty row must never pass the check.
+        require(minVisibleIcons >= 1) {
+            "minVisibleIcons must be at least 1, was $minVisibleIcons"
+        }
+    }
 
     fun bind(item: ProductDetailViewItem.ItemQuickOptionViewItem) {
 
@@ -48,9 +58,9 @@
         }
 
         val showList = item.icon.filter { it.isShow }
-        // At least two visible icons are needed. For example, if only comments are visible,
-        // showList has size 1 and the else branch clears the list.
-        if (showList.count() > 1) {
+        // By default two visible icons are needed. For example, if only comments are visible,
+        // showList has size 1 and the else branch clears the list, unless minVisibleIcons is 1.
+        if (showList.count() >= minVisibleIcons) {
             val quickIconAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 ItemProductDetailQuickOptionAdapter()
             }
